The 2D floating-point readers, convertByteToDouble2D2 and convertByteToFloat2D2, mishandle a byte count that is not a whole number of elements. Instead of ignoring the trailing partial element, as the 1D readers do, they read one more full element. That element runs past the requested range, either picking up unrelated bytes or throwing after earlier cells are filled. Both readers should drop the remainder, just as the 1D readers do.

In both 2D readers, `totalBytes` is simply `numBytes`. The loop raises `count` by the element size before each read and keeps going while `count < totalBytes`. So as long as any part of an element remains, the loop reads a whole element, eight bytes from `bytepos` for doubles and four for floats. For a count that is not a multiple of the element size, the last read covers bytes the caller never offered. The comment in the double reader even admits it: 10 bytes read two doubles, 16 bytes in all. The 1D readers behave differently. They compute `numBytes / BYTES_IN_DOUBLE` or `numBytes / BYTES_IN_FLOAT` and silently drop the remainder. The same stream therefore decodes differently depending on whether the target is a flat array or a 2D one.

Take the double reader with `byteOffset` 0, `numBytes` 10 and a 10-byte source. Today the first pass sets `count` to 8, decodes bytes 0 to 7 into the start cell, and then, because 8 < 10, moves on. The second pass sets `count` to 16, reads `byteData[8]` and `byteData[9]`, and throws ArrayIndexOutOfBoundsException at `byteData[10]` after the first cell has already been written. If the source happens to be longer, the reader instead stores a double built partly from six foreign bytes. After the fix, `totalBytes` is 8, one double is decoded, and the loop stops with bytes 8 and 9 untouched. For floats with `numBytes` 6, the current code reads two floats (bytes 0 to 7), and the fixed code reads one.

I round `totalBytes` down to a whole number of elements with `numBytes - numBytes % BYTES_IN_DOUBLE`, and the same with `BYTES_IN_FLOAT`. I could have reworked the loop to count elements, but that would mean touching the wrap test too. That test, `count < totalBytes`, is what stops `i` from advancing past the row that holds the last element. Because it compares against the same rounded `totalBytes`, it keeps working: the row still wraps only while another whole element follows. Leaving the loop alone keeps the change small and the two readers shaped like their siblings.

For edge cases: a count that is already a multiple is unchanged, so callers that pass exact byte counts, which is probably every current one, get exactly what they get today. A count smaller than one element now reads nothing instead of one element. A negative count has a non-positive remainder in Java, and the loop still never runs, as before. The double reader's comment describes the old over-read and has to be rewritten. The float reader gets a matching note.

A test should pin down three cases. Ten bytes into a double grid decode one cell and do not throw. Six bytes into a float grid decode one cell and leave the next cell untouched. Exact multiples still round-trip through convertDouble2DToByte2 and convertFloat2DToByte2, including a row wrap.

@@ -386,10 +386,11 @@
 			int i_start, int j_start, int numBytes) {
 		/* Convert byte to double */
 		int count = 0;
-		// Here numBytes counts bytes, unlike in convertDouble2DToByte2, and it should be a
-		// multiple of 8. count grows by 8 before each read, so 10 bytes read two whole doubles (16
-		// bytes) rather than one.
-		int totalBytes = numBytes;
+		// Here numBytes counts bytes, unlike in convertDouble2DToByte2. As in convertByteToDouble2,
+		// a trailing remainder of fewer than 8 bytes is ignored: 10 bytes read one double and the
+		// last 2 bytes are left alone. Rounding totalBytes down keeps the loop, which raises count
+		// by 8 before each read, from reading a whole double past the requested bytes.
+		int totalBytes = numBytes - numBytes % BYTES_IN_DOUBLE;
 		int i = i_start;
 		int j = j_start;
 		int numCols = doubleData2D[0].length;
@@ -461,7 +462,9 @@
 			int j_start, int numBytes) {
 		/* Convert byte to float */
 		int count = 0;
-		int totalBytes = numBytes;
+		// numBytes counts bytes. As in convertByteToFloat2, a trailing remainder of fewer than 4
+		// bytes is ignored, so 6 bytes read one float rather than two.
+		int totalBytes = numBytes - numBytes % BYTES_IN_FLOAT;
 		int i = i_start;
 		int j = j_start;
 		int numCols = floatData2D[0].length;
